The workout tests check progress too loosely. While the first workout runs from the details to the photo screen, only the number of videos is counted, and the backend is read once at the end. The single-exercise test claims that only the reported exercise is done, yet it looks at that exercise alone. Nothing checks that the week's other workouts stay open.

Make the tests verify, at each step of a workout, exactly which exercises the backend holds as done, that no exercise is played twice, and that finishing one workout leaves the others untouched. Keep every existing check.

The first-workout test presses the action button, takes the player's view model and then loops as many times as `bundle.content` has entries. In each round it waits for a media object that is not the one seen before, and calls `onWorkoutCompleted`. The loop never looks at `contentId`, so it proves that enough distinct objects arrive, but not that they belong to different exercises. The backend is asked only once, after the photo screen and the summary, and only for the bundle's own `user_completed`.

The single-exercise test has a clearer gap, because its comment promises more than its code does. The comment says that only the reported exercise is marked done. The assertion picks the one content entry whose id equals `first.contentId` and checks its flag, and then the bundle's flag is checked to be false. No line reads the flags of the other entries, so the word "only" has nothing behind it.

Take a bundle with three exercises whose ids are 11, 12 and 13, and suppose that reporting 11 wrongly marks 12 as well. Under the present lines the entry with id 11 is true and the bundle is still not completed, so the test passes. When I compare the complete set of done ids, the expected set is {11} and the actual set is {11, 12}, so the test fails and the message shows the extra id.

A second example concerns the loop. Suppose the player delivers 11, 12 and then 11 again as a fresh media object. The present loop accepts this, since the third object is not the same instance as the second, and any failure depends on whether the bundle still ends up completed. If I keep the played media in a list, three finished exercises give only two distinct ids, and that mismatch fails directly.

So the central piece is one assertion that takes a bundle and the list of exercises finished so far. It reads the bundle once through `served`, maps each content id to its `user_completed` flag, and compares the ids that are true with the ids of the finished exercises. It also expects the bundle's flag to be true exactly when the number of finished exercises equals the number of content entries. One helper then states the whole expected state, at the start, in the middle and at the end.

Turning the content into a map could hide something the present code catches. `single` throws when two entries share the reported id, whereas a map silently keeps the last one. I therefore compare the map's size with the number of content entries before anything else. That keeps the uniqueness requirement and extends it from the reported exercise to every exercise in the bundle.

The moment at which the backend is read matters, because the report and the loading of the next video are asynchronous. The single-exercise test already reads the backend as soon as the second video has appeared, and expects the first exercise to be recorded by then. I rely on the same ordering in the loop: once the next video is there, I check everything finished before it, and only then report the current one. A check straight after `onWorkoutCompleted` would be a race.

In the first round the list of finished exercises is empty, so the loop also pins that loading a video does not count as finishing it. I want the same statement in the single-exercise test, before its report is sent, because that test is about the effect of one report. With a clean state before and exactly one id after, a flag that was already set by something else can no longer be mistaken for the result of the report.

After the last exercise there is no further video to wait for. The first-workout test already waits for the photo screen and then for the summary before it asks whether the bundle is completed, so I place the final check right after that assertion. It receives all the played media, which means that every content entry must be done and that the ids must all differ. The explicit `assertTrue` on the bundle stays where it is.

The check on the other workouts needs its own test, since it is a separate promise to the user. It takes the whole plan, asserts that there is more than one bundle, and confirms that the remaining ones start with nothing done. Then it plays the first workout to the end and looks at the others again. A mistake that records progress by position or by week instead of by bundle would probably show up here, while it would stay invisible in tests that read one bundle.

In that test I wait until the backend reports the first bundle as completed before I look at the others. Without this wait, the test could pass simply because the last report has not arrived yet. The photo screen would be a less direct signal for a test that is only about stored progress, so I leave the screen checks to the first-workout test.

Three tests now need to get from the details screen to the player, and the two existing ones already repeat the click, the cast of the fragment and the `ViewModelProvider` lookup. I move this into one function together with the check that the current destination is `bundle_dest`, so every test that opens the player makes that check. Waiting for a new media object gets its own function too, because the comparison by identity with the previous object is easy to get wrong when it is copied. Its timeout text speaks of the next exercise in every case, also for the first video.

I considered comparing the played ids with the order of the served content, which would be stricter still. However, nothing in these lines says that the player follows that order, so such an assertion could fix an accident as a rule. Comparing sets, plus the check on the count, covers omissions, repeats and stray progress without claiming anything about order.

One assumption still has to be checked against the test backend: an unfinished exercise has to carry a real `false` in `user_completed`. The present code reads that field only for a finished exercise, although it does read `false` at bundle level, so it is probably the same for the content. I read it with `asBoolean` in the same way, which means that a missing or null value fails loudly instead of passing as unfinished.

@@ -4,7 +4,8 @@
  * a direct PUT, and generates and sorts the week's bundles through the app's FitnessRepository. It
  * also sets token, which call needs, so every test runs it first. startWorkout launches the
  * activity. The tests step exercises through FitnessStudioBundleViewModel and compare the screens
- * with the bundle that served() reads back from the backend.
+ * with the bundle that served() reads back from the backend. assertFinished compares the progress
+ * stored there with the exercises the test has reported.
  */
 package com.valvivik.android.ui.fitness
 
@@ -79,21 +80,7 @@
         val action = activity.findViewById<Button>(R.id.actionButton)
         assertEquals(activity.getString(R.string.start), action.text.toString())
 
-        action.performClick()
-        idle()
-        assertEquals(R.id.bundle_dest, navController(activity).currentDestination!!.id)
-        val player = currentScreen(activity) as FitnessStudioBundleFragment
-        val viewModel = ViewModelProvider(player)[FitnessStudioBundleViewModel::class.java]
-        var last: FitnessStudioBundleMedia? = null
-        // Runs once per exercise in the bundle. Waiting for a media object that is not the last
-        // one seen keeps one item from being counted twice. onWorkoutCompleted then reports the
-        // end so the next exercise loads.
-        repeat(bundle.content!!.size) {
-            // Each exercise's video is resolved through the video API, then its end is reported.
-            waitFor("the next exercise's video") { viewModel.media.value.let { it != null && it !== last } }
-            last = viewModel.media.value
-            viewModel.onWorkoutCompleted()
-        }
+        val played = playEveryExercise(activity, bundle)
         // After the last exercise the player navigates to the finish destination.
         waitFor("the photo screen") { navController(activity).currentDestination!!.id == R.id.bundle_finish_dest }
         waitFor("the workout summary") { activity.findViewById<TextView>(R.id.workoutNameLabel)?.text.toString() == bundle.title }
@@ -104,6 +91,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cameraShooter).visibility)
         // The backend marks the whole bundle completed once every exercise has been reported.
         assertTrue(served(bundle).get("user_completed").asBoolean)
+        // Every exercise was played once and is stored as done.
+        assertFinished(bundle, played)
     }
 
     @Test
@@ -126,25 +115,35 @@
     fun finishedExercise_reachesTheBackendAndIsShownDone() {
         val bundle = userWithPlan().first()
         val activity = startWorkout(bundle, firstWorkout = true)
-        activity.findViewById<Button>(R.id.actionButton).performClick()
-        idle()
-        val player = currentScreen(activity) as FitnessStudioBundleFragment
-        val viewModel = ViewModelProvider(player)[FitnessStudioBundleViewModel::class.java]
-        waitFor("the first exercise's video") { viewModel.media.value != null }
-        val first = viewModel.media.value!!
+        val viewModel = openPlayer(activity)
+        val first = nextExercise(viewModel, null)
         // The video was resolved through the video API, which gets no app token.
         assertEquals("", TestBackend.server.lastVideoAuthorization)
+        // Loading an exercise's video does not finish the exercise.
+        assertFinished(bundle, emptyList())
 
         viewModel.onWorkoutCompleted()
-        // The next exercise is detected by a new, non-null media object.
-        waitFor("the second exercise") { viewModel.media.value !== first && viewModel.media.value != null }
-        val content = served(bundle).getAsJsonArray("content").map { it.asJsonObject }
+        nextExercise(viewModel, first)
         // Only the reported exercise is marked done, and the bundle as a whole is not yet
         // completed.
-        assertTrue(content.single { it.get("id").asInt == first.contentId }.get("user_completed").asBoolean)
+        assertFinished(bundle, listOf(first))
         assertFalse(served(bundle).get("user_completed").asBoolean)
         // With exercises left, the player stays on the bundle destination.
         assertEquals(R.id.bundle_dest, navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun finishedWorkout_leavesTheOtherWorkoutsOpen() {
+        val plan = userWithPlan()
+        val bundle = plan.first()
+        val others = plan.drop(1)
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertFinished(it, emptyList()) }
+
+        playEveryExercise(startWorkout(bundle, firstWorkout = true), bundle)
+        // The last report has to be stored before the other bundles say anything.
+        waitFor("the completed workout") { served(bundle).get("user_completed").asBoolean }
+        others.forEach { assertFinished(it, emptyList()) }
     }
 
     /** A new user with a fitness plan, and the week's bundles loaded the way the studio tab loads them. */
@@ -179,6 +178,41 @@
         return activity
     }
 
+    /** Presses the details screen's action button and returns the view model of the player it opens. */
+    private fun openPlayer(activity: FitnessStudioBundleActivity): FitnessStudioBundleViewModel {
+        activity.findViewById<Button>(R.id.actionButton).performClick()
+        idle()
+        assertEquals(R.id.bundle_dest, navController(activity).currentDestination!!.id)
+        val player = currentScreen(activity) as FitnessStudioBundleFragment
+        return ViewModelProvider(player)[FitnessStudioBundleViewModel::class.java]
+    }
+
+    /**
+     * Waits for a media object that is not the previous one, so one item is not taken twice. The
+     * first exercise has no previous one.
+     */
+    private fun nextExercise(viewModel: FitnessStudioBundleViewModel, previous: FitnessStudioBundleMedia?): FitnessStudioBundleMedia {
+        waitFor("the next exercise's video") { viewModel.media.value.let { it != null && it !== previous } }
+        return viewModel.media.value!!
+    }
+
+    /**
+     * Opens the player and reports the end of every exercise in the bundle. Returns the exercises
+     * in the order they were played.
+     */
+    private fun playEveryExercise(activity: FitnessStudioBundleActivity, bundle: Bundle): List<FitnessStudioBundleMedia> {
+        val viewModel = openPlayer(activity)
+        val played = mutableListOf<FitnessStudioBundleMedia>()
+        repeat(bundle.content!!.size) {
+            val exercise = nextExercise(viewModel, played.lastOrNull())
+            // Once the next video is there, the reports of all earlier exercises are stored.
+            assertFinished(bundle, played)
+            viewModel.onWorkoutCompleted()
+            played += exercise
+        }
+        return played
+    }
+
     /** The bundle as the backend serves it now. */
     private fun served(bundle: Bundle): JsonObject {
         // Asks for the bundle's week filtered to the Fitness type. single() fails unless exactly
@@ -188,6 +222,21 @@
     }
 
     /**
+     * The backend has exactly these exercises of the bundle as done, each of them played once, and
+     * the bundle itself as completed only if they are all of its exercises.
+     */
+    private fun assertFinished(bundle: Bundle, finished: List<FitnessStudioBundleMedia>) {
+        val now = served(bundle)
+        val content = now.getAsJsonArray("content").map { it.asJsonObject }
+        val done = content.associate { it.get("id").asInt to it.get("user_completed").asBoolean }
+        assertEquals("distinct exercise ids in ${bundle.title}", content.size, done.size)
+        val ids = finished.map { it.contentId }.toSet()
+        assertEquals("distinct exercises played in ${bundle.title}", finished.size, ids.size)
+        assertEquals("finished exercises of ${bundle.title}", ids, done.filterValues { it }.keys)
+        assertEquals("${bundle.title} completed", finished.size == content.size, now.get("user_completed").asBoolean)
+    }
+
+    /**
      * A null body makes the request bodiless, as GET needs. The response is closed by use, and a
      * missing body fails on !!.
      */
